Tapping delete in the action sheet for a logged food removes the entry on the main thread, right inside the click handler. The screen freezes for as long as that write takes, and the sheet's close and the list refresh stall with it. This happens on every delete, and logged entries get deleted often. The delete should run in the background, and the other screens should still refresh afterwards, in the same order as now. While an entry is still being deleted, tapping delete on it again, or opening its sheet again, should do nothing.

Every time a logged food is tapped, this activity receives data event 300 and builds the action sheet. The delete item calls CountItem.deleteById(logId) directly inside onBottomSheetItemClick, and that callback runs on the main thread. The two data events, 211 and 212, are posted right after it. So the click handler blocks until the row is gone. A slow storage write, or a busy database, shows up as a frame stall just as the sheet closes. Deleting several entries in a row is a common way to clean up a day's log, so this is the hot path of the screen.

The value logId is a final long that the listener captures. Nothing else in the branch needs the main thread except the event posts. Those are how other screens learn that the list changed, so they have to come after the delete, not before.

I want the write on a background thread and the two posts afterwards, still on the main thread. I'll add one single-thread ExecutorService as a field of the activity. A single thread keeps deletions in the order they were tapped, which matches today's strictly sequential behaviour. There is also no reason to run several deletes of one table at once. An AsyncTask would work, but each delete would need its own subclass instance, and its executor semantics depend on the platform version. A plain executor is simpler and its behaviour is explicit.

After deleteById returns, the worker hands back to the main thread with runOnUiThread, which the activity already has, and posts DataEvent 211 and then 212 from there. I post from the main thread on purpose. Today both events are posted from the main thread. Any subscriber that uses a posting-thread handler rather than a main-thread one probably touches views or adapters, so posting from the worker could break it. Keeping the post on the main thread preserves the delivery thread and the 211-then-212 order exactly.

Going asynchronous opens a window that did not exist before. The delete has been requested, but the row has not disappeared yet, because the list only refreshes after 211 and 212. In that window the user can tap the same row again. Event 300 arrives with the same P_LOG_ID, a new sheet opens, and delete can be tapped a second time. That would queue a second deleteById for an id that is about to be gone, and it would post 211 and 212 twice.

To close that window I'll keep a set of log ids whose deletion is queued. It is only read and written on the main thread: it is filled in the click handler and cleared in the runOnUiThread callback, so it needs no synchronisation. The new helper that queues the delete returns early if the id is already in the set. The DataEvent handler for type 300 also returns early when the extracted logId is non-null and in the set, so no sheet opens for a row that is on its way out.

The null check matters. P_LOG_ID is read as a boxed Long and only unboxed later, when it is passed to showFoodActionSheet. I leave that path alone, so a missing id behaves as it does today.

Here is a worked example with logId 42. Today, tapping delete runs deleteById(42) on the main thread, then posts 211 and 212, and only then does the click handler return. With the change, the click handler adds 42 to the set and hands the delete to the executor, then returns at once. The worker deletes row 42. Back on the main thread, 42 is removed from the set and 211 and 212 are posted, in that order.

A second example is event 300 arriving with P_LOG_ID 42 before that callback has run. Today it would open a sheet for 42. With the change the handler returns and no sheet appears. Once the callback has run the set is empty again, and a later event 300 for 42 opens the sheet as before.

Lifecycle needs a little care. I'll shut the executor down in onDestroy. shutdown, unlike shutdownNow, lets already queued deletes finish, so an entry the user deleted just before leaving the screen is still removed. runOnUiThread still posts to the main looper after the activity is destroyed, so 211 and 212 are still delivered to whoever is registered. This activity itself does not handle those two types, so its own unregistering in onStop does not matter here. I declare onDestroy public, like onStart and onCreate in this class, so it overrides whatever visibility BaseActivity gives it.

Error handling stays roughly as it is. If deleteById throws, today the exception escapes on the main thread and takes the app down. With execute rather than submit, the exception still reaches the thread's uncaught handler and is not silently swallowed inside a Future. I add no new recovery path.

The view branch, the unlock checks, and everything to do with purchases stay exactly as they are. The comment above the delete branch needs rewording, because the write no longer happens inline. I'll also document the new helper with its ordering guarantee.

A test should pin down a few things. Deleting an entry still removes it and posts 211 before 212. Those posts happen on the main thread, and the click itself does not block on the delete. A repeated delete of the same id while it is pending produces only one deleteById call and one pair of events. An event 300 for a pending id opens no sheet. With Robolectric's setupActivity the executor thread runs for real, so the test has to wait for the worker and then idle the main looper before asserting on the posted events.

@@ -36,6 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FoodListActivity extends BaseActivity {
     private Toolbar toolbar;
     private NonSwipeableViewPager viewPager;
@@ -46,6 +51,17 @@
      * activity.
      */
     private boolean sheetShowing;
+
+    /**
+     * Runs database writes triggered from the action sheet off the main thread. A single thread
+     * keeps deletions in the order they were tapped.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Log ids whose deletion is queued but not finished yet. Only touched on the main thread, so
+     * a repeated delete or sheet for the same entry before the list refreshes is ignored.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     /**
      * In-memory copy of the unlock state; the boolean saved under the key recipe is the persistent
@@ -235,11 +251,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets queued deletions finish, so an entry deleted just before leaving the
+        // screen is still removed; it only stops new work from being accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onEventMainThread(DataEvent evt) {
         if (evt.getType() == 300) {
             // The three values come from the event's data map; P_LOG_ID is boxed here and unboxed
             // when passed to showFoodActionSheet.
             final Long logId = (Long) evt.getData().get("P_LOG_ID");
+            if (logId != null && pendingDeletes.contains(logId)) {
+                // The entry is already being deleted; its row goes away once 211 and 212 arrive.
+                return;
+            }
             final String foodId = (String) evt.getData().get("P_FOOD_NO");
             final String foodRecipe = (String) evt.getData().get("P_FOOD_RECIPE");
             showFoodActionSheet(foodRecipe, logId, foodId);
@@ -265,11 +293,9 @@
                         sheetShowing = false;
 
                         if (menuItem.getItemId() == R.id.delete) {
-                            // Deletes the logged entry by id, then posts data events 211 and 212
-                            // for other screens to react to.
-                            CountItem.deleteById(logId);
-                            DataEvent.post(211);
-                            DataEvent.post(212);
+                            // Deletes the logged entry by id off the main thread; data events 211
+                            // and 212 follow once the row is gone, for other screens to react to.
+                            deleteLogEntry(logId);
 
                         } else if (menuItem.getItemId() == R.id.view) {
                             // Checks the saved unlock flag through AppUtils, not the premium
@@ -301,4 +327,29 @@
         sheetShowing = true;
         bottomSheet.show();
     }
+
+    /**
+     * Deletes one logged entry on dbExecutor instead of the main thread, then posts data events
+     * 211 and 212 back on the main thread, in that order, so other screens refresh after the row
+     * is gone. A log id whose deletion is already queued is ignored.
+     */
+    private void deleteLogEntry(final long logId) {
+        if (!pendingDeletes.add(logId)) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CountItem.deleteById(logId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(logId);
+                        DataEvent.post(211);
+                        DataEvent.post(212);
+                    }
+                });
+            }
+        });
+    }
 }
